The fertilizer screen is only exercised with two entries, in seasons 1 and 6. Nothing checks that season numbers 2 to 5 land in the Second Rainy Season, Bi-seasonal, Semi-permanent and Permanent groups, or that a group with more than one entry counts all of them. The TEA entry, which carries only a season and a crop, is in the fixture but its row is never read. A wrong season mapping, a miscount or a crash on a sparse entry would all pass today. The tests should cover every season group, a multi-entry group and the sparse perennial row.

Today the only non-empty fertilizer data the tests pass in is the FERTILIZER constant. It has a fully populated MAIZE entry with "s" of "1" and a bare TEA entry with "s" of "6". The single fertilizer test, fertilizerRowOpensTheSixSeasonGroupsWithEachRowsFields, taps row 4, builds FertilizerListActivity from the Intent that tap produces, and checks the six group headers and the MAIZE child's fields. So the header assertion pins "First Rainy Season (1)" and "Perennial crops (1)", and the four groups in between are only ever checked at a count of 0.

That leaves three real gaps. First, nothing proves that an "s" of 2, 3, 4 or 5 reaches the second, third, fourth or fifth group. Any mapping that sends those numbers to the wrong header, or drops them, still makes the four middle headers read (0), exactly as the current test wants. Second, no group ever holds more than one entry, so a count that is always 1 for a non-empty group would pass. Third, the TEA row is built by the adapter only if someone asks for child 0 of group 5, and no test asks. The file's own comment says TEA has "only season and crop", which shows it was meant as the sparse case, yet it is never read.

I want one new fixture, EVERY_SEASON, that puts a crop in each season from 1 to 6, with two crops in season 2: MAIZE in 1, SORGHUM and COWPEAS in 2, CASSAVA in 3, SUGARCANE in 4, COFFEE in 5 and TEA in 6. Every entry carries only "s" and "c", in the same quoting style as FERTILIZER. Keeping the entries sparse means the test is about placement and counting, not about the detail fields, which the existing MAIZE test already covers.

Under the current tests, feeding this fixture in is impossible without copying the three lines that tap row 4, build the activity and look up R.id.lvExp. Rather than repeating those lines in three tests, I add a private helper, fertilizerList, that takes the fertilizer JSON, starts the AEZ screen with "[]" as the second crop, taps row 4, checks that the started component is FertilizerListActivity and returns the expandable list. The existing fertilizer test switches to it. That test loses no assertion. It gains the component check, which it never had, although the first-season test already makes the same check for CropsListActivity.

The new EVERY_SEASON test asserts the headers "First Rainy Season (1)", "Second Rainy Season (2)", "Bi-seasonal (or more) (1)", "Semi-permanent (1)", "Permanent crops (1)" and "Perennial crops (1)". The header text format, a name followed by a count in parentheses, is exactly what the existing assertions use. The group order is also taken from them. The only inference is that season numbers follow group order, so that 2 maps to the second group and 5 to the fifth. The file's comment already ties 1 to the first group and 6 to the last, so the middle numbers are probably consecutive. Pinning this is the point of the test.

Beyond the headers, I walk every group with getGroupCount and read child 0 of each through getChildView. I collect the fertilizer_season_text and fertilizer_crop_text of each child into two lists. The season texts should equal the six group names without their counts. The existing test shows that the MAIZE child in group 0 reports "First Rainy Season", which suggests each row echoes its own group's name. The crop list should read MAIZE, SORGHUM, CASSAVA, SUGARCANE, COFFEE, TEA. The loop also pins that getGroupCount is 6, because the lists compare against six names.

For the two-entry group I read child 1 of group 1 and expect COWPEAS with season "Second Rainy Season". This assumes the adapter keeps entries in JSON order within a group, which is probably what a straightforward parse-and-bucket does. If it sorted by name instead, COWPEAS would come first and the test would say so clearly. That is the behaviour I want the test to settle.

As a worked example, take the FERTILIZER fixture under the present lines. The headers read First 1, Second 0, Bi-seasonal 0, Semi-permanent 0, Permanent 0, Perennial 1. Only child 0 of group 0 is ever built. With EVERY_SEASON under the new lines, the headers read 1, 2, 1, 1, 1, 1, and a child is built in each of the six groups. If season 3 were misfiled into group 4, the headers would read Bi-seasonal (0) and Semi-permanent (2), and the new assertion would fail. The old one could not have noticed.

The sparse-row test reuses FERTILIZER through the helper and builds child 0 of group 5 with isLastChild true, since TEA is the only perennial entry. It asserts "Perennial crops" as the season text and "TEA" as the crop text. I deliberately do not assert what the recommendation, yield or notes views show for the missing keys. The adapter might show an empty string or some placeholder, and guessing that would make the test brittle. What it does pin is that a sparse entry neither crashes the adapter nor loses its own season and crop. That is the behaviour the fixture's comment promises.

Other approaches are possible. I could stretch FERTILIZER itself to cover all seasons. But the existing header assertion depends on its exact shape, and changing it would weaken what that test means. I could also loop over season numbers and build one-entry fixtures in a parameterised style. That would start an AEZ and a fertilizer activity six times for what one fixture shows at once, and it would not cover the two-entry count.

Small supporting changes follow from this. The walk needs ExpandableListAdapter, List and ArrayList, so those imports are added next to the existing android.widget and java.util ones. TestSupport.text already returns a String, since its result is used with startsWith and compared with string literals, so collecting it into a List<String> needs nothing new. The class comment at the top describes the fixtures the tests vary, so it gains a sentence for EVERY_SEASON to stay accurate.

Nothing outside this test class changes. The startAez and tapRow helpers keep their signatures and behaviour. The first-season and empty-season tests are untouched, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * lead. Each test varies only the second-season and fertilizer JSON extras. It taps a row, reads
  * the Intent that row starts, then builds the next screen from that Intent and reads its
  * expandable list. FERTILIZER holds two entries: MAIZE in season 1 with every field, and TEA in
- * season 6 with only season and crop.
+ * season 6 with only season and crop. EVERY_SEASON puts a crop in each season from 1 to 6, two of
+ * them in season 2.
  */
 package org.zalvomex.kenyacropsfertilizer;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AEZAndCropListActivityTest {
@@ -37,6 +41,14 @@
     private static final String FERTILIZER = "[{\"s\":\"1\",\"c\":\"MAIZE\",\"ay\":\"2 t/ha\","
             + "\"rf\":\"DAP 50 kg/acre at planting\",\"ayf\":\"5 t/ha\",\"aym\":\"4 t/ha\",\"on\":\"Zinc\","
             + "\"n\":\"Top dress at knee height\"},{\"s\":\"6\",\"c\":\"TEA\"}]";
+
+    /**
+     * Each season number from 1 to 6 once, except season 2, which holds two entries, so every
+     * group header should count only its own entries.
+     */
+    private static final String EVERY_SEASON = "[{\"s\":\"1\",\"c\":\"MAIZE\"},{\"s\":\"2\",\"c\":\"SORGHUM\"},"
+            + "{\"s\":\"2\",\"c\":\"COWPEAS\"},{\"s\":\"3\",\"c\":\"CASSAVA\"},{\"s\":\"4\",\"c\":\"SUGARCANE\"},"
+            + "{\"s\":\"5\",\"c\":\"COFFEE\"},{\"s\":\"6\",\"c\":\"TEA\"}]";
 
     /**
      * setup runs create, start and resume, so the views are filled before a test reads them.
@@ -54,6 +66,17 @@
         // on.
         list.performItemClick(null, row, row);
         return shadowOf(aez).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the fertilizer row of an AEZ screen started with the given fertilizer extra, builds the
+     * screen that row starts and returns its expandable list.
+     */
+    private ExpandableListView fertilizerList(String fertilizer) {
+        Intent intent = tapRow(startAez("[]", fertilizer), 4);
+        assertEquals(FertilizerListActivity.class.getName(), intent.getComponent().getClassName());
+        FertilizerListActivity screen = Robolectric.buildActivity(FertilizerListActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.lvExp);
     }
 
     @Test
@@ -101,10 +124,7 @@
 
     @Test
     public void fertilizerRowOpensTheSixSeasonGroupsWithEachRowsFields() {
-        Intent fertilizer = tapRow(startAez("[]", FERTILIZER), 4);
-        FertilizerListActivity screen = Robolectric.buildActivity(FertilizerListActivity.class, fertilizer).setup().get();
-
-        ExpandableListView list = screen.findViewById(R.id.lvExp);
+        ExpandableListView list = fertilizerList(FERTILIZER);
         assertEquals(Arrays.asList("First Rainy Season (1)", "Second Rainy Season (0)", "Bi-seasonal (or more) (0)",
                 "Semi-permanent (0)", "Permanent crops (0)", "Perennial crops (1)"), TestSupport.headers(list));
 
@@ -117,6 +137,41 @@
     }
 
     @Test
+    public void aPerennialEntryWithOnlySeasonAndCropStillShowsBoth() {
+        ExpandableListView list = fertilizerList(FERTILIZER);
+        // TEA carries no yield, recommendation or notes, but its row still names its group and crop.
+        View tea = list.getExpandableListAdapter().getChildView(5, 0, true, null, list);
+        assertEquals("Perennial crops", TestSupport.text(tea, R.id.fertilizer_season_text));
+        assertEquals("TEA", TestSupport.text(tea, R.id.fertilizer_crop_text));
+    }
+
+    @Test
+    public void everySeasonNumberLandsUnderItsOwnGroup() {
+        ExpandableListView list = fertilizerList(EVERY_SEASON);
+        assertEquals(Arrays.asList("First Rainy Season (1)", "Second Rainy Season (2)", "Bi-seasonal (or more) (1)",
+                "Semi-permanent (1)", "Permanent crops (1)", "Perennial crops (1)"), TestSupport.headers(list));
+
+        // The first child of each group names that group and the entry whose "s" is the group
+        // position plus one.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> seasons = new ArrayList<>();
+        List<String> crops = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View first = adapter.getChildView(group, 0, false, null, list);
+            seasons.add(TestSupport.text(first, R.id.fertilizer_season_text));
+            crops.add(TestSupport.text(first, R.id.fertilizer_crop_text));
+        }
+        assertEquals(Arrays.asList("First Rainy Season", "Second Rainy Season", "Bi-seasonal (or more)",
+                "Semi-permanent", "Permanent crops", "Perennial crops"), seasons);
+        assertEquals(Arrays.asList("MAIZE", "SORGHUM", "CASSAVA", "SUGARCANE", "COFFEE", "TEA"), crops);
+
+        // Season 2 keeps both of its entries, in the order of the extra.
+        View cowpeas = adapter.getChildView(1, 1, true, null, list);
+        assertEquals("Second Rainy Season", TestSupport.text(cowpeas, R.id.fertilizer_season_text));
+        assertEquals("COWPEAS", TestSupport.text(cowpeas, R.id.fertilizer_crop_text));
+    }
+
+    @Test
     public void anEmptySeasonShowsItsToastInsteadOfAList() {
         Activity aez = startAez("[]", FERTILIZER);
         // The second-season extra is "[]", so the tap starts nothing and a toast names the empty
